The watch list polls the server on a fixed 5-second cycle no matter what happens. When the server or the network is down, every cycle fails and shows a fresh error toast, so the user gets a toast every five seconds for as long as the screen stays open. The requests keep going at full rate too. A reply that is not the expected JSON array is not handled at all: it can crash the screen, and it has already emptied the stored rows before parsing fails.

Failed polls should back off and announce the problem only once per outage. A malformed reply should count as a failure and leave the rows the user already sees. Once the server answers correctly again, polling should return to the normal 5-second cadence.

Today the Handler's message 0 clears any pending 0, calls getData, and re-arms itself with sendEmptyMessageDelayed(0, 5000L). The delay is a literal and the loop never looks at the outcome of a request. onFailure does nothing but ToastUtils.showToast(response). While the server is unreachable, every cycle produces another request and another toast: twelve toasts a minute for as long as the fragment stays resumed. That is the visible weakness. The wasted requests matter too, because a struggling backend gets hit at the same rate as a healthy one.

The parsing path has a second weakness. onSuccess calls list.clear() first, then new JsonParser().parse(response).getAsJsonArray(). If the body is not valid JSON, Gson throws a JsonParseException subtype. If it is valid JSON but not an array, for example an error object, getAsJsonArray throws IllegalStateException. Nothing catches either exception, so the reply probably takes down the app. Even if something upstream swallowed it, the shared list would already be empty while the adapter still holds a reference to it. A reply that succeeds at the transport level but carries the wrong shape is really a failure, and it should be treated like one.

So this change is about one thing: how the polling loop responds to bad outcomes. I keep the request itself as it is. RequestParams.marketMySelect(this, null, "get", 1) stays unchanged in both getData and setResult, and the parent market fragment keeps calling setResult exactly as before. The server protocol and flag 1 are untouched.

For the cadence I add a count of consecutive failures and a small function that turns it into the next gap. The base is 5000 ms, it doubles for each failure in the streak, and it is capped at 60000 ms. The values are 5000, 10000, 20000 and 40000, and from the fourth failure on they stay at 60000. Message 0 re-arms with that computed gap instead of the literal. A cap of one minute keeps the list from looking frozen for long once the server recovers. Doubling keeps the load on a failing backend low within a few cycles.

I also considered a flat longer interval after any failure. That is simpler, but then an outage of a few seconds and one of an hour are treated the same, and recovery is equally slow in both cases. Backoff with a cap, plus a reset on the first good reply, handles both cases well.

There is a timing subtlety. Message 0 schedules the next poll at the moment it sends the request, not when the reply arrives. If I only changed the delay computed in the handler, the first failure would still be followed by a poll at the old 5-second gap, and the backoff would always lag one cycle behind. To fix that, every failure and the first success after a streak reschedule the pending message 0 using the current count. They only do this if a message 0 is actually pending, which I check with handler.hasMessages(0). After onPause or onDestroy, message 1 has removed the pending 0. In that state a late reply cannot restart polling behind the lifecycle's back, because there is nothing pending to reschedule. I use the pending message rather than isResumed() because it is exactly the state the loop itself maintains.

For the toasts, only the failure that starts a streak, the one where the count becomes 1, shows the response text. Later failures in the same streak stay silent while the gap grows. A successful reply sets the count back to zero, so the next outage is announced again. onResume also resets the count before it sends message 0. When the user comes back to the tab, polling starts at the normal 5 seconds, and a failure that is still ongoing is reported once more. That seems right, since the user has been away and does not know the current state.

For parsing, I parse into a local list inside a try block that catches JsonParseException and IllegalStateException. Only after the whole array has converted do I clear the shared list and addAll the parsed beans, then hand it to the adapter as before. The shared instance stays the one the adapter already holds, which the field's comment promises. A malformed reply now leaves the previous rows on screen and goes through onFailure with a null IOException. It is counted and announced just like a transport failure. onFailure never touches its exception argument, so the null is safe. The toast for that case shows the response body, which matches what failures already show today. I keep that rather than invent a message text that does not exist anywhere.

Here are two examples. Suppose the server is down for three cycles and then recovers. Today, polls go out at 0, 5, 10 and 15 seconds and three toasts appear. With the new lines, the poll at 0 s fails: one toast, the count goes to 1, and the pending poll is moved to 10 s after the failure. That one fails silently, the count goes to 2, and the next poll is 20 s later. When that one succeeds, the count resets and the pending poll is moved back to 5 s. The second example is a body of {"error":"x"}. Today it throws IllegalStateException out of onSuccess after list.clear(). With the new lines, the catch routes it to onFailure, the rows on screen stay as they were, and the backoff starts.

Edge cases. initView and onResume both send message 0 at startup, and initData also calls getData directly. So up to three requests can be in flight, and their replies may arrive in any order. That is harmless: each failure increments the count and each success resets it, and the reschedule always works off the single pending message 0. If two replies fail back to back, the count is 2 and the gap is 20000 ms, which is acceptable. Both callbacks probably run on the main thread, since the existing toast call already relies on that. The count is therefore a plain int with no synchronisation.

A few comments become false and need mending. The class header says the list is refreshed every 5 seconds. The Handler comment says the next refresh comes in 5 seconds. The case 0 comment talks about one request every 5 seconds. The onFailure comment says every failed poll toasts every 5 seconds. The comment in onSuccess about dropping rows before parsing no longer holds either, because rows are now replaced only after a full parse.

I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses. The multi-catch is fine on the Java level Android builds use.

A test should pin down the delay sequence for counts 0 through 5: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a run of failures produces exactly one toast and that a success followed by a failure produces a second one. It should check that a non-array body leaves the previously set list intact and increments the count. It should also check that after onPause, a failing reply does not put a message 0 back in the queue. Finally, a normal array reply should still replace the list in order, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's watch list in a vertical list and keeps it fresh by polling the server every 5
- * seconds while the fragment is resumed. A main-thread Handler drives the polling loop: message 0
+ * seconds while the fragment is resumed. Failed or malformed replies stretch the gap, doubling up
+ * to 60 seconds, and only the first failure of a streak shows a toast; the next good reply restores
+ * the 5-second cadence. A main-thread Handler drives the polling loop: message 0
  * fetches and re-arms itself, message 1 cancels any pending fetch, and the lifecycle callbacks
  * send these messages. Each fetch goes through RequestParams with this fragment as the callback
  * and flag 1. A successful reply is parsed as a JSON array into MarketZiXuanBean items that
@@ -25,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralrobex.investment.App;
 import com.ralrobex.investment.R;
@@ -53,6 +56,38 @@
      */
     private List<MarketZiXuanBean> list = new ArrayList<>();
     private MarketZiXuanAdapter adapter;
+    /** Normal gap between two polls while requests succeed. */
+    private static final long POLL_INTERVAL = 5000L;
+    /** Longest gap between polls after repeated failures. */
+    private static final long MAX_POLL_INTERVAL = 60000L;
+    /**
+     * Number of failed replies in a row; reset by the next successful reply and on resume. Drives
+     * both the polling gap and whether a failure is announced with a toast.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Returns the gap before the next poll: 5 seconds while requests succeed, doubled for each
+     * failure in a row and capped at 60 seconds.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Moves the pending poll to the gap that matches the current failure count. Does nothing when
+     * no poll is pending, so a late reply after onPause or onDestroy cannot restart the loop.
+     */
+    private void rescheduleIfPolling() {
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, nextPollDelay());
+        }
+    }
 
     public static MarketZiXuanFragment newInstance() {
         MarketZiXuanFragment fragment = new MarketZiXuanFragment();
@@ -97,7 +132,8 @@
         }
     }
 
-    // Message 0 refreshes the list and schedules the next refresh in 5 seconds; message 1 stops polling.
+    // Message 0 refreshes the list and schedules the next refresh after nextPollDelay() (5 seconds
+    // while requests succeed, longer after failures); message 1 stops polling.
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -107,10 +143,10 @@
                 case 0:
                     // Clearing pending 0 messages first keeps a single loop alive. For example, if
                     // initView and onResume each send 0, the second handling cancels the first
-                    // one's delayed message, so only one request follows every 5 seconds.
+                    // one's delayed message, so only one request follows per polling gap.
                     handler.removeMessages(0);
                     getData();
-                    handler.sendEmptyMessageDelayed(0, 5000L);
+                    handler.sendEmptyMessageDelayed(0, nextPollDelay());
                     break;
                 case 1:
                     // Cancelling the delayed 0 message ends the loop; a new 0 message from
@@ -138,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A returning user starts at the normal cadence and hears about an ongoing failure again.
+        failureCount = 0;
         handler.sendEmptyMessage(0);
     }
 
@@ -159,28 +197,46 @@
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1) {
-            // The previous rows are dropped before parsing, so each reply fully replaces the list
-            // instead of appending to it.
+            // The response must be a top-level JSON array, and each element is converted to one
+            // bean in order. It is parsed into a separate list first, so a malformed reply leaves
+            // the rows on screen untouched.
+            List<MarketZiXuanBean> parsed = new ArrayList<>();
+            try {
+                JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
+                for (JsonElement json : jsonArray) {
+                    MarketZiXuanBean beans = new GsonBuilder().create().fromJson(json, MarketZiXuanBean.class);
+                    parsed.add(beans);
+                }
+            } catch (JsonParseException | IllegalStateException ex) {
+                // Not a JSON array of beans: counted and announced like any other failed poll.
+                onFailure(response, null, flag);
+                return;
+            }
+            // Each good reply fully replaces the list instead of appending to it.
             list.clear();
-            // The response must be a top-level JSON array, and each element is converted to one
-            // bean in order.
-            JsonArray jsonArray = new JsonParser().parse(response).getAsJsonArray();
-            for (JsonElement json : jsonArray) {
-                MarketZiXuanBean beans = new GsonBuilder().create().fromJson(json, MarketZiXuanBean.class);
-                list.add(beans);
-            }
+            list.addAll(parsed);
             // Rebuilds the adapter if a reply arrives before initView has created it.
             if (adapter == null) {
                 adapter = new MarketZiXuanAdapter(getContext());
             }
             adapter.setList(list);
+            // A good reply ends a failure streak and brings the pending poll back to 5 seconds.
+            boolean recovered = failureCount > 0;
+            failureCount = 0;
+            if (recovered) {
+                rescheduleIfPolling();
+            }
         }
     }
 
     @Override
     public void onFailure(String response, IOException e, int flag) {
-        // Every failed poll shows the response text as a toast, so a failure that persists repeats
-        // every 5 seconds.
-        ToastUtils.showToast(response);
+        failureCount++;
+        // Only the first failure of a streak shows the response text as a toast; later ones stay
+        // silent while the polling gap grows, until a good reply ends the streak.
+        if (failureCount == 1) {
+            ToastUtils.showToast(response);
+        }
+        rescheduleIfPolling();
     }
 }
